The dog and bowl stores are loaded and saved through the relative path "config", so they follow the process working directory rather than the game's own config folder. When the server or client starts from a different directory, the registered dogs and filled bowls seem to vanish, and new data is written somewhere unexpected. Both stores should always use the game's config folder, at mod start and at server start.

At mod start and again in the SERVER_STARTING handler, both `DogStore` and `NapfStore` are initialised with `new File("config")`. The comment beside the first call already says it: a relative `File` resolves against the JVM's working directory. Fabric does not promise that this directory is the game directory. A dedicated server started by a script from its parent folder, or a client whose game directory is set elsewhere, has a working directory that differs from the folder holding the mod configs. So the stores read from a directory that probably contains nothing, the log line reports zero dogs and zero bowls, and the SERVER_STOPPING save probably writes into a stray `config` folder next to wherever the process was launched.

Fabric Loader already knows the correct place. `FabricLoader.getInstance().getConfigDir()` returns the config directory under the game directory. This loader is the same library that provides `ModInitializer`, so the call brings in no new dependency. I compute that directory once in `onInitialize` as a local `File` and pass it to both `init` calls there. The SERVER_STARTING lambda captures the same local and uses it for its re-initialisation. This keeps the promise that both handlers use "the same directory", now in a way that cannot drift. I could build `new File(gameDir, "config")` myself, but that repeats what the loader already decides and would ignore any custom config location the loader uses. I also considered a private static helper, but a captured effectively-final local is enough and touches fewer places. The file already uses fully qualified names for the `CreativeModeTab` work, so I write `net.fabricmc.loader.api.FabricLoader` the same way instead of adding an import. `java.io.File` stays in use because `getConfigDir()` returns a `Path` and I call `toFile()`, which keeps the stores' `init(File)` signature as it is.

Here is an example. The working directory is `/home/op/scripts` and the game directory is `/srv/mc`. Today both stores resolve to `/home/op/scripts/config` and find no saved data. With the change they resolve to `/srv/mc/config`, where the data saved in earlier sessions lives. In the common case where the two directories match, as in a plain launch from the game folder, `getConfigDir()` gives the same absolute location that `"config"` gave before. Existing saves are therefore found unchanged, and the stored format and file names are not touched. The store code probably takes care of file names and of creating files, and nothing in that behaviour changes.

The comment at the first call currently describes the relative-path behaviour as a fact. That would become false, so I replace it with one that says where the directory now comes from and that the server-start handler uses it again. The German heading comment stays.

A test should start the mod with a working directory different from the game directory. It should check that after SERVER_STARTING both stores read from and save to the loader's config folder, and that nothing is created under the working directory.

@@ -56,11 +56,14 @@
         DogsRegistry.register();
 
         // Gespeicherte Daten aus config/ laden.
-        DogStore.getInstance().init(new File("config"));
-        // Both stores get the relative directory "config", which resolves against the process
-        // working directory; the SERVER_STARTING handler initialises them again with the same
-        // directory.
-        NapfStore.getInstance().init(new File("config"));
+        // The directory comes from the loader, so it is the game's own config folder even when the
+        // process was started from a different working directory; a relative "config" would
+        // resolve against the working directory instead. The SERVER_STARTING handler initialises
+        // both stores again with this same directory.
+        final File configDir =
+                net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().toFile();
+        DogStore.getInstance().init(configDir);
+        NapfStore.getInstance().init(configDir);
         // Only the payload types are registered here; the server-side receivers are attached
         // later, when a server starts.
         DogsNet.registerPayloads();
@@ -81,8 +84,8 @@
         // reloads the stores and registers the handlers again.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // Beim Serverstart erneut laden, Netz-Handler und Server anmelden.
-            DogStore.getInstance().init(new File("config"));
-            NapfStore.getInstance().init(new File("config"));
+            DogStore.getInstance().init(configDir);
+            NapfStore.getInstance().init(configDir);
             DogsNet.registerServerHandlers();
             DogManager.setServer(server);
             LOG.info("[Hundewache] Register bereit – {} Hunde, {} gefüllte Näpfe.",
